The time-by-X kymograph writes the same nested loop twice, once for normal and once for inverted display. Both copies recompute the spot slice for every pixel, although it depends only on the frame. It should have one pass with the slice worked out once per frame, and identical images.

In buildImageTX, the MODE_KYMOGRAPH branch splits on inverse into two loops that are the same apart from the final store. Each loop walks rows j outside and columns i inside. For every pixel it calls round(ny2-centre(i, 1)+handler.yspot[i]) and round(nz2-centre(i, 2)+handler.zspot[i]). These values depend only on the column i, which is the frame, and never on the row j. So the slice arithmetic is written twice, and it is also repeated h times per column. For a panel with w=50 frames and h=64 rows, that is 3200 pairs of centre and round calls where 50 would do. The duplication also means any future change to how the slice follows the spot has to be made in both copies.

I want to turn the loops around so that columns come first. ys and zs are computed once per frame, and then one inner loop over the rows stores either the raw byte or its inverse. This matches the MIP branch just above, which already keeps a single loop with an inline if (!inverse). Because the order is changed, the buffer index is written as i+j*w instead of stepping off per row. off is still 0 in this branch, so i+j*w is exactly the index that i+off reached. I prefer this to a shared shading helper used by every builder, because that would reach into all seven build methods. The waste from recomputing the slice per row is not specific to this branch; the TY and TZ kymograph branches repeat it too.

The images stay the same. With ny=40 in a non-aligned view, centre(i, 1) is 20 and ny2 is 19.9. A spot at yspot[3]=12.4 gives round(12.3)=12 under both versions, and every row of column 3 reads pixels[j][12][zs][3]. The inverse path still stores 255 minus the unsigned value. The comment that warns that the results must stay within 0 to ny-1 and 0 to nz-1 moves with the computation and stays true. An out-of-range slice still throws on the first column, as now.

One edge case: if h were 0, the present code would never read the spot arrays, while the new loop computes ys and zs for each column before the empty row loop. For a real volume h equals nx and is positive, so this should not matter. A test should paint a TX panel in kymograph mode, with inverse both off and on, and compare the pixels to a direct per-pixel computation.

@@ -1108,26 +1108,15 @@
 				double ny2=handler.ny/2. - 0.1;
 				double nz2=handler.nz/2. - 0.1;
 				
-				if (!inverse) {
+				for (int i=0; i<w; i++) {
+					// The kymograph slice is derived per column, which is a frame index,
+					// so it follows the spot frame by frame; the results must stay within
+					// 0 to ny-1 and 0 to nz-1. It is computed once per frame for all rows.
+					ys=round(ny2-centre(i, 1)+handler.yspot[i]);
+					zs=round(nz2-centre(i, 2)+handler.zspot[i]);
 					for (int j=0; j<h; j++) {
-						for (int i=0; i<w; i++) {
-							// The kymograph slice is derived per column, which is a frame index,
-							// so it follows the spot frame by frame; the results must stay within
-							// 0 to ny-1 and 0 to nz-1.
-							ys=round(ny2-centre(i, 1)+handler.yspot[i]);
-							zs=round(nz2-centre(i, 2)+handler.zspot[i]);
-							bpixels[i+off]=pixels[j][ys][zs][i];
-						}
-						off+=w;
-					}
-				} else {
-					for (int j=0; j<h; j++) {
-						for (int i=0; i<w; i++) {
-							ys=round(ny2-centre(i, 1)+handler.yspot[i]);
-							zs=round(nz2-centre(i, 2)+handler.zspot[i]);
-							bpixels[i+off]=(byte)(255-(pixels[j][ys][zs][i]&255));
-						}
-						off+=w;
+						if (!inverse) bpixels[i+j*w]=pixels[j][ys][zs][i];
+						else bpixels[i+j*w]=(byte)(255-(pixels[j][ys][zs][i]&255));
 					}
 				}
 			}
